An item snapshot silently shortens what it is given. Over-long ids, display names, custom item ids, enchantments, book text, banner text and trims are cut, and extra enchantments, pages and banner patterns are dropped. Callers cannot tell afterwards whether the recorded item is complete or lossy, so a recorder cannot warn about or count items that will replay differently from the original. Each snapshot should report which of its sections lost text or entries to the caps. Nothing about what is stored, written or sized may change.

Today the sixteen-argument constructor normalises every optional input in place. The id is cut to MAX_ID_LENGTH before it is encoded. The display name is cut to MAX_DISPLAY_NAME_LENGTH, and the custom item id is cut at the same 256-char limit. Each enchantment is cut to MAX_ENCHANTMENT_LENGTH, and the loop breaks once the copy reaches MAX_ENCHANTMENT_COUNT. Book title and author go through truncateText with MAX_BOOK_TITLE_LENGTH. Pages are cut to MAX_PAGE_LENGTH and capped at MAX_PAGE_COUNT. The banner base colour and patterns share MAX_BANNER_TEXT_LENGTH, with patterns capped at MAX_BANNER_PATTERN_COUNT. The trim goes through truncateText with MAX_TRIM_LENGTH. In every case the original value is reassigned or discarded and nothing records that it happened.

The gap is not hypothetical. The fields are final and the getters only return the normalised values. A caller holding a snapshot therefore cannot tell "the book had 100 pages" from "the book had 140 pages and 40 were dropped". The only way to find out today is to keep the original inputs and compare them by hand, and the whole point of the snapshot is that callers do not have to do that.

I want one int of bit flags, computed in the constructor and stored in a new final field. There is one public constant per section: id, display name, enchantments, custom item id, book, banner and trim. The constants sit next to the existing MAX_ caps because they describe exactly those caps. A plain boolean would be simpler, but a recorder that wants to say what was lost would then have to redo the comparisons. Seven bits cost nothing and answer both questions. Book title, author and pages share one bit, and banner colour and patterns share another, because hasBook and hasBanner already treat each as one section.

I deliberately leave the numeric clamps out. Raising an amount below 1, flooring custom model data at 0, clamping damage to 0..MAX_SHORT and masking colours to 24 bits are value normalisations, not lost text or entries. Skipped null and empty entries are not reported either. The constructor already defines those as absent, and flagging them would make nearly every snapshot look lossy.

Detecting string cuts is straightforward wherever the constructor already has an explicit length check: the id, display name, custom item id, each enchantment and each page or pattern. There I set the bit inside the same if that performs the substring. The title, author, banner base colour and trim go through truncateText, which returns null for null or empty input and the cut string otherwise. Changing truncateText to report a flag would mean a mutable holder or a second return value. Instead I add a small private static helper that is true only for a non-null value longer than the limit, which is exactly when truncateText cuts. I call it on the raw argument next to the truncateText call that uses the same limit.

The list caps need more care. The loops currently add an entry and then break as soon as copy.size() reaches the cap. At that point the code does not know whether any usable entry follows, so setting the flag at the break would be wrong. A list of exactly 32 enchantments would be reported as truncated even though nothing was lost. I move the size test to the top of the usable-entry branch. When a usable entry arrives and the copy is already full, that entry is certainly being dropped, so the flag is set and the loop breaks. Null entries, and for enchantments and patterns also empty ones, still fall through the guard without reaching the test. Trailing unusable entries after a full list therefore never set the flag.

This reordering must not change the collected lists. Previously the loop added the 32nd usable enchantment and stopped. Now it adds the 32nd, keeps iterating past unusable entries, and stops at the next usable one without adding it. Both versions keep the same first 32 usable entries in the same order. The same holds for pages with MAX_PAGE_COUNT, where only null is unusable, and for patterns with MAX_BANNER_PATTERN_COUNT. The initial capacity expressions, the empty-copy fallback to the shared empty list, and hasBook and hasBanner are computed from the same normalised values as before.

Take an example: 40 enchantments named "e1" to "e40", all short. Under the present lines the snapshot keeps "e1" to "e32" and nothing says eight were dropped. Under the new lines it keeps the same 32. When "e33" arrives the copy is full, so the enchantments bit, value 4, is set and the loop ends. The snapshot reports 4 and wasTruncated() is true. With exactly 32 enchantments followed by three nulls, both versions keep 32, and the new one reports 0 because every later entry fails the null check before the size test.

A second example: id is 300 chars of "a", the display name is "Hi", the trim is 100 chars of "t", and nothing else is set. The id becomes its first 256 chars and the trim its first 96, exactly as today. The stored flags are 1 for the id and 64 for the trim, giving 65. wasTruncated(TRUNCATED_TRIM) is true and wasTruncated(TRUNCATED_DISPLAY_NAME) is false. A 64-char banner base colour does not set the banner bit, because the helper compares with a strict greater-than, just as truncateText does.

The flags live in a local int declared right after the id check passes. The constructor ORs bits into it as it goes and assigns it to the final field at the end, beside style and extras. The else branch still throws IllegalArgumentException with the same message. The final field is assigned on every path that completes, so this compiles, and a missing id still creates no object.

getSerializedSize and every existing getter stay as they are. The flags are not part of what the writer encodes: it reads ids, display names, lists, numbers, trim bytes, style and extras, none of which change. So the byte layout, the serialized size and saved replays are untouched. The public surface gains getTruncatedFields, a no-argument wasTruncated, and a wasTruncated that takes a mask and is true if any of those bits is set. All of these are additive, so existing callers compile unchanged.

The existing comments remain true. Enchantments are still skipped when null or empty, cut to 64 chars, and collection still stops at 32. Pages still keep empties and stop at 100. Patterns still stop at 16. The custom item id keeps using MAX_DISPLAY_NAME_LENGTH, because switching it to MAX_CUSTOM_ITEM_ID_LENGTH is unrelated to this feature even though both are 256. I add short javadoc to the new constants, the field and the accessors. The javadoc says what counts as truncation and that clamped numbers and skipped entries are not reported.

A test should pin several cases. Limit-length inputs must report 0: exactly 256-char id, display name and custom item id, exactly 32 enchantments, 100 pages, 16 patterns, a 96-char trim and a 64-char base colour. One char or one usable entry over each limit must set only that section's bit. Trailing nulls after a full enchantment, page or pattern list must not set a bit. Trailing empty strings after a full page list must set the book bit, because empty pages are usable. A title cut with a normal author must set the book bit. Finally, a test should compare the kept lists and getSerializedSize for the over-cap cases against the values the current code produces, so the reordered loops provably keep the same entries.

@@ -39,6 +39,32 @@
    public static final int MAX_BANNER_PATTERN_COUNT = 16;
    public static final int MAX_TRIM_LENGTH = 96;
    public static final int MAX_CUSTOM_ITEM_ID_LENGTH = 256;
+   /**
+    * Bits reported by getTruncatedFields, one per section, set when the constructor had to cut a
+    * string or drop entries because of the caps above.
+    */
+   public static final int TRUNCATED_ID = 1;
+   public static final int TRUNCATED_DISPLAY_NAME = 1 << 1;
+   /**
+    * Set when an enchantment was cut to MAX_ENCHANTMENT_LENGTH or a usable enchantment was dropped
+    * past MAX_ENCHANTMENT_COUNT; skipped null and empty entries do not count.
+    */
+   public static final int TRUNCATED_ENCHANTMENTS = 1 << 2;
+   public static final int TRUNCATED_CUSTOM_ITEM_ID = 1 << 3;
+   /**
+    * Covers the book title, author and pages together.
+    */
+   public static final int TRUNCATED_BOOK = 1 << 4;
+   /**
+    * Covers the banner base colour and patterns together.
+    */
+   public static final int TRUNCATED_BANNER = 1 << 5;
+   public static final int TRUNCATED_TRIM = 1 << 6;
+   /**
+    * Bitwise OR of the TRUNCATED_ flags for every section the constructor shortened; 0 when the
+    * snapshot holds its inputs in full apart from skipped null or empty entries.
+    */
+   private final int truncatedFields;
    private final String id;
    private final byte[] idBytes;
    private final int amount;
@@ -124,10 +150,12 @@
          int damage, int color, String customItemId, String bookTitle, String bookAuthor, List<String> bookPages,
          String bannerBaseColor, List<String> bannerPatterns, String trim, AttributeSet style, PlayerSkin extras) {
       if (id != null && !id.isEmpty()) {
+         int truncatedFields = 0;
          if (id.length() > MAX_ID_LENGTH) {
             // Truncation happens before encoding so idBytes matches id; a 300-char id keeps its
             // first 256 chars.
             id = id.substring(0, MAX_ID_LENGTH);
+            truncatedFields |= TRUNCATED_ID;
          }
 
          this.id = id;
@@ -137,6 +165,7 @@
          if (displayName != null && !displayName.isEmpty()) {
             if (displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
                displayName = displayName.substring(0, MAX_DISPLAY_NAME_LENGTH);
+               truncatedFields |= TRUNCATED_DISPLAY_NAME;
             }
 
             this.displayName = displayName;
@@ -155,14 +184,18 @@
 
             for (String enchantment : enchantments) {
                if (enchantment != null && !enchantment.isEmpty()) {
+                  if (copy.size() >= MAX_ENCHANTMENT_COUNT) {
+                     // A usable enchantment beyond the cap is being dropped.
+                     truncatedFields |= TRUNCATED_ENCHANTMENTS;
+                     break;
+                  }
+
                   if (enchantment.length() > MAX_ENCHANTMENT_LENGTH) {
                      enchantment = enchantment.substring(0, MAX_ENCHANTMENT_LENGTH);
+                     truncatedFields |= TRUNCATED_ENCHANTMENTS;
                   }
 
                   copy.add(enchantment);
-                  if (copy.size() >= MAX_ENCHANTMENT_COUNT) {
-                     break;
-                  }
                }
             }
 
@@ -184,6 +217,7 @@
             // The custom item id is cut at MAX_DISPLAY_NAME_LENGTH, which is 256.
             if (customItemId.length() > MAX_DISPLAY_NAME_LENGTH) {
                customItemId = customItemId.substring(0, MAX_DISPLAY_NAME_LENGTH);
+               truncatedFields |= TRUNCATED_CUSTOM_ITEM_ID;
             }
 
             this.customItemId = customItemId;
@@ -197,6 +231,10 @@
          String normalizedBookTitle = truncateText(bookTitle, MAX_BOOK_TITLE_LENGTH);
          // The book author shares the book title limit of 256 chars.
          String normalizedBookAuthor = truncateText(bookAuthor, MAX_BOOK_TITLE_LENGTH);
+         if (exceedsLength(bookTitle, MAX_BOOK_TITLE_LENGTH) || exceedsLength(bookAuthor, MAX_BOOK_TITLE_LENGTH)) {
+            truncatedFields |= TRUNCATED_BOOK;
+         }
+
          List<String> normalizedBookPages;
          if (bookPages != null && !bookPages.isEmpty()) {
             List<String> copy = new ArrayList(Math.min(bookPages.size(), MAX_PAGE_COUNT));
@@ -205,14 +243,18 @@
                // Unlike enchantments, empty pages are kept and only nulls are skipped. Each page is
                // cut to 1024 chars, with at most 100 pages.
                if (entry != null) {
+                  if (copy.size() >= MAX_PAGE_COUNT) {
+                     // A further page beyond the cap is being dropped.
+                     truncatedFields |= TRUNCATED_BOOK;
+                     break;
+                  }
+
                   if (entry.length() > MAX_PAGE_LENGTH) {
                      entry = entry.substring(0, MAX_PAGE_LENGTH);
+                     truncatedFields |= TRUNCATED_BOOK;
                   }
 
                   copy.add(entry);
-                  if (copy.size() >= MAX_PAGE_COUNT) {
-                     break;
-                  }
                }
             }
 
@@ -232,6 +274,10 @@
          // The base colour is cut to 64 chars, the same cap as each pattern, and an empty base
          // colour becomes null.
          String normalizedBannerBaseColor = truncateText(bannerBaseColor, MAX_BANNER_TEXT_LENGTH);
+         if (exceedsLength(bannerBaseColor, MAX_BANNER_TEXT_LENGTH)) {
+            truncatedFields |= TRUNCATED_BANNER;
+         }
+
          List<String> normalizedBannerPatterns;
          if (bannerPatterns != null && !bannerPatterns.isEmpty()) {
             List<String> copy = new ArrayList(Math.min(bannerPatterns.size(), MAX_BANNER_PATTERN_COUNT));
@@ -240,14 +286,18 @@
                // Null and empty patterns are skipped, each is cut to 64 chars, and at most 16
                // are kept.
                if (entry != null && !entry.isEmpty()) {
+                  if (copy.size() >= MAX_BANNER_PATTERN_COUNT) {
+                     // A usable pattern beyond the cap is being dropped.
+                     truncatedFields |= TRUNCATED_BANNER;
+                     break;
+                  }
+
                   if (entry.length() > MAX_BANNER_TEXT_LENGTH) {
                      entry = entry.substring(0, MAX_BANNER_TEXT_LENGTH);
+                     truncatedFields |= TRUNCATED_BANNER;
                   }
 
                   copy.add(entry);
-                  if (copy.size() >= MAX_BANNER_PATTERN_COUNT) {
-                     break;
-                  }
                }
             }
 
@@ -265,12 +315,17 @@
          // Trim is cut to 96 chars, empty becomes null, and trimBytes is null exactly when trim
          // is.
          String normalizedTrim = truncateText(trim, MAX_TRIM_LENGTH);
+         if (exceedsLength(trim, MAX_TRIM_LENGTH)) {
+            truncatedFields |= TRUNCATED_TRIM;
+         }
+
          this.trim = normalizedTrim;
          this.trimBytes = normalizedTrim == null ? null : normalizedTrim.getBytes(StandardCharsets.UTF_8);
          // Dropping an empty AttributeSet, such as one built with null, zero and false everywhere,
          // lets hasStyle and getSerializedSize treat it as absent.
          this.style = style != null && !style.isEmpty() ? style : null;
          this.extras = extras != null && !extras.isEmpty() ? extras : null;
+         this.truncatedFields = truncatedFields;
       } else {
          throw new IllegalArgumentException("id must not be null or empty");
       }
@@ -429,6 +484,33 @@
    }
 
    /**
+    * Returns the TRUNCATED_ bits for every section that lost text or entries to the length and
+    * count caps; 0 means nothing was cut. Clamped numbers and skipped null or empty entries are
+    * not reported.
+    */
+   public int getTruncatedFields() {
+      return this.truncatedFields;
+   }
+
+   public boolean wasTruncated() {
+      return this.truncatedFields != 0;
+   }
+
+   /**
+    * True when any of the given TRUNCATED_ bits is set.
+    */
+   public boolean wasTruncated(int fields) {
+      return (this.truncatedFields & fields) != 0;
+   }
+
+   /**
+    * Mirrors the cut in truncateText: true only for a non-null value longer than maxLength.
+    */
+   private static boolean exceedsLength(String value, int maxLength) {
+      return value != null && value.length() > maxLength;
+   }
+
+   /**
     * The base is 8 bytes plus the id bytes, and each optional section adds its prefix only when
     * present. For example, id "abc" with display name "Hi" and nothing else gives 8 + 3 + 4 + 2 = 17.
     * Enchantment, page and pattern entries are sized by char length.
